The MainActivity tests repeat the same boilerplate in several places, and the clock test is hard to follow. Idling the main looper, starting the backend and launching the activity, and running a fresh start-up check plus an explicit clock check are each written out more than once. The clock test also builds its HTTP time server inline, with a one-element array holding the skew and a hand-written try/finally to stop it. A page-type failure only reports that a boolean was false. Wanted: the same checks stated once each, easier to read, and page failures that name the page actually found.

The file has three tests. The first starts the backend, launches MainActivity, clicks tabs and checks the container page. The second runs a local time server and drives the clock warning. The third drives the double-Back exit guard. Each test has its own copy of plumbing that the others share, and the clock test carries the most of it.

Start with the looper. The `page` helper begins with `shadowOf(Looper.getMainLooper()).idle()`. The clock test repeats that exact call after clicking the dialog's positive button. It is one idea, "let the main thread catch up", written twice. I want it to have one name so the clock test reads as what it means.

Next, launching. The first and third tests both open with `TestBackend.start()` followed by `Robolectric.setupActivity(MainActivity.class)`. That pair is the normal way these tests get a running activity against the fake backend. The clock test deliberately does not call `TestBackend.start()`, because it points XHttp at its own server. So the shared helper should cover only the backend-plus-launch pair, and the clock test keeps its own launch.

The clock test also repeats `GuideTipsDialog.checkTimeIfNeeded(Robolectric.setupActivity(MainActivity.class))`. Each copy carries a comment explaining that it means two checks: the new activity's start-up check and the explicit one. Giving that a named helper lets me document the "two requests per call unless skipped" rule once. The arithmetic in the test then reads directly. The first launch makes one request. The second step makes two more, which is where the count of 3 comes from. The third step makes none once tips are ignored.

The biggest piece is the time server. Today the skew lives in `long[] skew = {60}` only because the handler lambda needs an effectively final variable. The counter is a separate local. The port is read back through `time.getAddress().getPort()` while building the URL inline, and a try/finally calls `time.stop(0)`. All of that describes one thing: a local /time endpoint whose skew can be changed and whose hits are counted. I'll turn it into a small static nested class. It implements AutoCloseable, holds a `volatile long skew` and an `AtomicInteger served`, exposes `baseUrl()`, and stops the server with no delay in `close()`.

Try-with-resources then replaces the explicit finally, and the guarantee is kept. The port is still freed when an assertion throws, because close runs either way. The field is volatile because the test thread writes it between steps while the server's handler thread reads it. The old array element had no such guarantee. In practice the request round-trip probably ordered things anyway, but the field makes the intent explicit.

One trap in the constructor: if the parameter were also called `skew`, the lambda would capture the constructor argument rather than the field. Later assignments like `time.skew = 15` would then be silently ignored, and the 15-second and -60-second steps would still be served at 60. I'll name the parameter `initialSkew`, and have the handler read `this.skew`. Inside a lambda, `this` is the enclosing TimeServer instance, so it sees updates.

Here is the response body under both versions. With skew 60 and a device clock of epoch second 1000, today's handler writes `{"time":1060}`. The new handler computes the same `System.currentTimeMillis() / 1000 + skew`, so it also writes `{"time":1060}`. It keeps the same Content-Type header, the 200 status, and closing the exchange before incrementing the counter. After `time.skew = 15` the next reply is `{"time":1015}` for the same device second. That is what the old `skew[0] = 15` produced, so no dialog appears and the count climbs to 3 as before.

I considered splitting the clock test into three tests, one per scenario, sharing the server helper. That would change the test's meaning, though. The final assertion of 3 served requests depends on the earlier steps having run against the same server. Splitting would also need each test to reset the ignore-tips preference, which lives outside this file. Keeping one test but shedding its plumbing is the smaller, safer simplification.

For page checks, an assertion like `assertTrue(page(main) instanceof RankFragment)` appears four times. On failure JUnit reports only an AssertionError with no message, so a wrong tab switch tells you nothing about what was actually shown. A helper taking the expected class runs `type.isInstance(page(main))` with a message naming the expected simple name and the fragment found. It asserts exactly what `instanceof` did. For a null container, `isInstance(null)` is false just as `null instanceof X` is, so nothing is loosened. The failure text is sharper. For example, if the rank tab left the home page in place, the message would read "expected RankFragment but found" followed by the HomeFragment's string form, instead of a bare failure.

The tab clicks and the direct `MainActivityClickHandler` invocation stay inline. The handler call is deliberately not a click, and folding clicks into the helper would hide that difference. The drawer and presenter assertions at the top of the first test are untouched apart from where `main` comes from.

The back test keeps its guard and toast resets, its toast text check and both `isFinishing` assertions exactly as they are. Only its opening pair becomes the launch helper.

What must stay pinned down: the warning dialog shows and mentions "20s" at 60 seconds of skew, and confirming it finishes the activity. At 15 seconds no dialog appears and two more requests bring the count to 3. With tips ignored and -60 seconds of skew, neither the start-up check nor the explicit call reaches the server, so the count stays at 3 and no dialog shows. Every one of those assertions remains, reading `time.served` where it read `served`. The one new import is `java.io.IOException`, for the nested server's constructor signature. `HttpServer.create` declares it, and the old code only escaped declaring it because the test method throws Exception.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,49 +53,97 @@
      * whatever page fills the container.
      */
     private static Fragment page(MainActivity main) {
+        idleMain();
+        return main.getFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** Runs every task queued on the main looper, such as fragment commits and dialog clicks. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Asserts that the container holds a page of the given type, naming the page actually found
+     * when it does not.
+     */
+    private static void assertShows(MainActivity main, Class<? extends Fragment> type) {
+        Fragment shown = page(main);
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+    }
+
+    /** Starts the test backend and brings a MainActivity through its start-up. */
+    private static MainActivity launchWithBackend() throws Exception {
+        TestBackend.start();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Starts a new MainActivity, whose start-up runs one clock check, then asks for a second check
+     * explicitly. Each check that is not skipped makes one request to the time server.
+     */
+    private static void launchAndCheckTime() {
+        GuideTipsDialog.checkTimeIfNeeded(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    /**
+     * A local HTTP server answering /time with the current epoch second shifted by skew, as a JSON
+     * object with a time field, and counting the requests it has served. Port 0 lets the system
+     * pick a free port, which baseUrl reads back.
+     */
+    private static final class TimeServer implements AutoCloseable {
+        // Volatile because the test changes it between steps while the server thread reads it.
+        volatile long skew;
+        final AtomicInteger served = new AtomicInteger();
+        private final HttpServer server;
+
+        TimeServer(long initialSkew) throws IOException {
+            skew = initialSkew;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/time", ex -> {
+                byte[] body = ("{\"time\":" + (System.currentTimeMillis() / 1000 + this.skew) + "}").getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().add("Content-Type", "application/json");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+                served.incrementAndGet();
+            });
+            server.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            // Stopping with no delay frees the port even when an assertion has failed.
+            server.stop(0);
+        }
     }
 
     @Test
     public void mainShowsDrawerAndPagesByTabs() throws Exception {
-        TestBackend.start();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launchWithBackend();
         assertNotNull(main.presenter);
         assertTrue(main.binding.getRoot() instanceof DrawerLayout);
         assertTrue(main.findViewById(R.id.nav_view) != null && main.findViewById(R.id.fl_container).isShown());
-        assertTrue(page(main) instanceof HomeFragment);
+        assertShows(main, HomeFragment.class);
         main.findViewById(R.id.tab_rank).performClick();
-        assertTrue(page(main) instanceof RankFragment);
+        assertShows(main, RankFragment.class);
         main.findViewById(R.id.tab_profile).performClick();
-        assertTrue(page(main) instanceof ProfileFragment);
+        assertShows(main, ProfileFragment.class);
         // Invokes the click handler directly, with the activity and the home tab in its argument
         // array, and expects it to switch back to the home page.
         new MainActivityClickHandler(new Object[]{main, main.findViewById(R.id.tab_home), null}).invoke(null);
-        assertTrue(page(main) instanceof HomeFragment);
+        assertShows(main, HomeFragment.class);
     }
 
     @Test
     public void clockFarFromServerTimeWarnsUnlessTipsIgnored() throws Exception {
-        // Held in an array so the server lambda reads whatever skew the test sets later; 60
-        // seconds ahead of the device clock gives the warning case.
-        long[] skew = {60};
-        AtomicInteger served = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer time = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        time.createContext("/time", ex -> {
-            // The reply is the current epoch second shifted by the skew, as a JSON object with a
-            // time field.
-            byte[] body = ("{\"time\":" + (System.currentTimeMillis() / 1000 + skew[0]) + "}").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-            served.incrementAndGet();
-        });
-        time.start();
-        try {
-            XHttpSetup.setBaseUrl("http://127.0.0.1:" + time.getAddress().getPort() + "/");
+        // 60 seconds ahead of the device clock gives the warning case; closing the server at the
+        // end of the block frees its port even when an assertion has failed.
+        try (TimeServer time = new TimeServer(60)) {
+            XHttpSetup.setBaseUrl(time.baseUrl());
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -104,38 +153,33 @@
             assertTrue(shadowOf(warning).getMessage().toString().contains("20s"));
             // Confirming the warning finishes the activity.
             warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertTrue(main.isFinishing());
 
             // Clearing the dialog record means any dialog found at the end must come from the
             // later checks.
             ShadowDialog.reset();
-            skew[0] = 15;
-            // A second activity's start-up check plus this explicit call make two more requests,
-            // bringing the served count to 3; with only 15 seconds of skew no dialog follows.
-            GuideTipsDialog.checkTimeIfNeeded(Robolectric.setupActivity(MainActivity.class));
-            TestBackend.idleUntil(() -> served.get() == 3);
-            skew[0] = -60;
-            // Once tips are ignored, neither the new activity's start-up check nor the explicit
-            // call contacts the server, so the count stays at 3 and no dialog shows despite a
-            // 60-second lag.
+            time.skew = 15;
+            // The two checks make two more requests, bringing the served count to 3; with only
+            // 15 seconds of skew no dialog follows.
+            launchAndCheckTime();
+            TestBackend.idleUntil(() -> time.served.get() == 3);
+            time.skew = -60;
+            // Once tips are ignored, neither check contacts the server, so the count stays at 3
+            // and no dialog shows despite a 60-second lag.
             GuideTipsDialog.saveIgnoreTips(true);
-            GuideTipsDialog.checkTimeIfNeeded(Robolectric.setupActivity(MainActivity.class));
+            launchAndCheckTime();
             // A condition that never holds keeps idling for as long as idleUntil allows, giving
             // any stray request time to arrive before the counts are checked.
             TestBackend.idleUntil(() -> false);
             assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(3, served.get());
-        } finally {
-            // Stopping with no delay frees the port even when an assertion has failed.
-            time.stop(0);
+            assertEquals(3, time.served.get());
         }
     }
 
     @Test
     public void secondBackWithinWindowExits() throws Exception {
-        TestBackend.start();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launchWithBackend();
         // Clearing the guard flag and the toast holder makes the first Back start a fresh window
         // and the toast read below come from this press.
         ExitGuard.exitPending = false;
